Image downloads for the recommendation cache have no time limit. A server that accepts the connection but never answers, or stalls in the middle of the body, keeps the download blocked for as long as the socket stays open. The service that asked for the image waits with it, and the cache entry stays locked for editing. Downloads should give up after a reasonable default wait. Callers should also be able to choose their own connect and read limits when they create the cache, and zero should still mean no limit.

Today `downloadToCache` gets the image bytes by wrapping `url.openStream()` in a `BufferedInputStream` inside the try-with-resources. `openStream` is shorthand for `openConnection().getInputStream()` with default settings. For URLConnection, a default connect and read timeout is zero, which means wait indefinitely. Nothing in this class changes that. The services that call `downloadToCache` and then `close()` on the cache can therefore sit on one unresponsive host with no bound. They probably run on a worker thread, but that thread is stuck all the same. Meanwhile the `DiskLruCache.Editor` obtained just before the try stays open, and no other call can edit that key.

I want the download to open its connection explicitly and set both limits on it. The limits should come from the instance. `ImageCache(Context)` keeps its signature and delegates to a new three-argument constructor with defaults of 10 seconds to connect and 20 seconds to read. The new constructor takes `connectTimeoutMs` and `readTimeoutMs`, and it holds the body that used to sit in the one-argument constructor. That body opens the `DiskLruCache` and prints on failure, and it stays as it was. I store the two values in fields that carry the defaults as initialisers, so the private no-argument constructor still leaves a usable value.

I considered a hidden helper that returns the opened stream, and I also considered setting the limits through setters after construction. A setter would let the limits change between two downloads on the same instance, and nothing needs that. Every caller creates a cache and uses it for one or two calls, so the constructor is the natural place. A helper method would add another place to read for three lines of configuration. So the connection is created inline in `downloadToCache`.

Ordering matters in `downloadToCache`. `url.openConnection()` can throw `IOException`. If it ran after `diskLruCache.edit(key)`, that exception would skip the catch that calls `editor.abort()`, and the key would stay locked. I therefore create the connection and set both timeouts before `edit`. Only `connection.getInputStream()` goes inside the try-with-resources, replacing `url.openStream()`. That call performs the connect, and later reads go through the same stream. A `SocketTimeoutException` from either one is an `IOException`, so the existing catch aborts the editor and rethrows. The outer catch then prints it and the method returns, just like any other failed download. A later call finds no snapshot and can try again.

Negative values are the edge case. `URLConnection.setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for them. Left alone, that error would appear only at the first download and escape the `IOException` catches. I reject negatives in the constructor with an `IllegalArgumentException` instead, so the mistake surfaces where it is made. Zero stays legal and keeps the old unbounded wait for a caller who really wants it.

Here is an example. A host accepts the TCP connection for an image URL and then sends nothing. Under the present lines, `inputStream.read(data)` blocks with no end, the editor for that key stays open, and `downloadToCache` never returns. Under the new lines with the one-argument constructor, the read fails after 20000 ms. The editor is aborted, the stack trace is printed, and the call returns with nothing cached. For a host that does not answer the connect at all, the failure comes after 10000 ms instead. A normal fast download behaves as before: same key, same bytes, same commit and log line.

This is a change callers can notice. Every existing `new ImageCache(context)` now gets bounded downloads, so a very slow but working server that used to finish after, say, 30 seconds of silence will now fail. I think the defaults are generous enough for background images. `getCacheStream` reads only from disk and does not change. Besides the new constructor, the only import needed is `java.net.URLConnection`.

A test should pin down three things. The one-argument constructor still downloads and caches a reachable image, which the existing recommendation test already exercises. A stalled local server makes `downloadToCache` return within roughly the read limit and leaves no entry, so `getCacheStream` returns null afterwards. A negative timeout passed to the new constructor throws `IllegalArgumentException` before any cache is opened.

@@ -18,6 +18,7 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.util.zip.CRC32;
 
@@ -32,7 +33,14 @@
      */
     private static final int DISK_CACHE_INDEX = 0;
     private static final int IO_BUFFER_SIZE = 8 * 1024;
+    /**
+     * Default limits, in milliseconds, for connecting to and reading from an image URL.
+     */
+    private static final int DEFAULT_CONNECT_TIMEOUT_MS = 10 * 1000;
+    private static final int DEFAULT_READ_TIMEOUT_MS = 20 * 1000;
     private DiskLruCache diskLruCache;
+    private int connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+    private int readTimeoutMs = DEFAULT_READ_TIMEOUT_MS;
 
     /**
      * A cache needs a Context to find its directory, so the no-argument constructor stays private.
@@ -40,6 +48,21 @@
     private ImageCache() {}
 
     public ImageCache(Context context) {
+        this(context, DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_READ_TIMEOUT_MS);
+    }
+
+    /**
+     * Same as ImageCache(Context), with limits in milliseconds for connecting to and reading from
+     * an image URL in downloadToCache. Zero waits without limit, as URLConnection does; a negative
+     * value is rejected.
+     */
+    public ImageCache(Context context, int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative. connect="
+                    + connectTimeoutMs + " read=" + readTimeoutMs);
+        }
+        this.connectTimeoutMs = connectTimeoutMs;
+        this.readTimeoutMs = readTimeoutMs;
         String cachePath = context.getCacheDir() + File.separator + Config.DISK_CACHE_SUBDIR;
         try {
             // Opened with app version 1 and a size limit from Config; if opening fails, the error
@@ -68,10 +91,15 @@
                 snapshot.close();
                 return;
             }
+            // The connection is set up before edit, so a failure here leaves no editor open.
+            // Connecting happens in getInputStream, so both limits apply inside the try below.
+            URLConnection connection = url.openConnection();
+            connection.setConnectTimeout(connectTimeoutMs);
+            connection.setReadTimeout(readTimeoutMs);
             //キャッシュへの書き込み準備
             DiskLruCache.Editor editor = diskLruCache.edit(key);
             //画像ダウンロードするioの準備
-            try (InputStream inputStream = new BufferedInputStream(url.openStream(), IO_BUFFER_SIZE);
+            try (InputStream inputStream = new BufferedInputStream(connection.getInputStream(), IO_BUFFER_SIZE);
                  OutputStream out = new BufferedOutputStream(editor.newOutputStream(DISK_CACHE_INDEX), IO_BUFFER_SIZE)) {
                 // 画像ダウンロード
                 byte[] data = new byte[IO_BUFFER_SIZE];
